When the feedback form cannot be loaded, for example because the device is offline or the host cannot be reached, the screen is left showing the WebView's own error page and the user has to back out. The screen should instead explain the failure briefly and close.

The activity posts the form request to the feedback URL and relies entirely on the page to close the screen, by navigating to one of the two pseudo-URLs. The WebViewClient overrides URL loading, SSL errors, page start and page finish, but it does not handle a failed load. If the POST fails, nothing reacts. The WebView renders its built-in error page, onPageFinished removes the connecting dialog, and the user is left on a dead screen with no close link. The only way out is the back key.

I want to handle the failure in the same client. I will override the four-argument onReceivedError, which the platform calls for main-frame load failures. The handler removes the connecting dialog in the same guarded way that onPageFinished does, shows the error description in a long Toast and then calls finish(). I am deliberately not writing the show-again preference on this path. A load failure is not the user's answer to the form, so the preference should keep whatever value it has. In that case the form is probably offered again after a later call. I use the platform-supplied description instead of a new string resource, so no resources need to change, and the only other change is the Toast import.

Because of the try block, it does not matter whether onPageFinished or onReceivedError removes the dialog first. A second removeDialog on an id that is already gone is harmless, and any exception is only logged, as it is today. Calling finish() from inside the callback is safe because the WebView is not used afterwards. I am leaving onReceivedSslError alone: it still cancels the load, and that path is not part of this task. A test should start the activity with an unreachable feedback URL and check three things: the activity finishes, a Toast appears, and the show-again preference keeps its earlier value.

Take a device with no network. The WebView reports errorCode -2, which is ERROR_HOST_LOOKUP. Today the user sees the WebView's error page with the dialog already dismissed, and stays there. With the new handler, the dialog is removed, the description is shown as a Toast, and the screen closes. A successful load never calls onReceivedError, so that flow behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zaldatia.R;
 import com.zaldatia.log.Logger;
@@ -116,6 +117,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The form could not be loaded: drop the dialog, tell the user and close without
+            // touching the show-again preference.
+            try {
+                removeDialog(CONNECTING_DIALOG);
+            } catch (Exception e) {
+                Logger.e(e.getMessage(), e);
+            }
+            Toast.makeText(CallQualityFeedbackOptions.this, description, Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
